Reading a saved configuration into a ZHConfig that already holds settings gives a blend of both. Channel, environment, storage root and log flag come from the record, but a nested config the record lacks keeps its old value. If the record turns out malformed partway, the object is left half loaded.

Reading should give exactly what was saved, or change nothing when it fails. Nested configs should be new objects, null where the record has none, while functionProfile falls back to its defaults. locProvider is not saved and must stay as it is. The record format must not change.

readFrom is meant to rebuild the configuration from its record, but it treats its fields in two different ways. channel, environment, storageRootPath and isLogged are assigned unconditionally, so whatever the object held before is gone. The nested configs are only touched when their sub-record exists, and the comment there says so outright: an absent sub-record leaves the current field untouched. Each rule is defensible alone, but together they produce an object that matches neither the old state nor the record.

Take a config with channel "a" and a pushConfig already set, and read a record that has channel "b" and nothing under key 3. Under the present lines channel becomes "b", pushRec is null, the block is skipped, and the old pushConfig stays. The result pairs channel "b" with push settings that belonged to channel "a". With the new lines channel is "b" and pushConfig is null, which is what a brand new ZHConfig gives for the same record today.

The second weakness is the order of work. The method declares MalformedRecordException, yet it assigns each field as soon as it has read it. Suppose the object has storageRootPath "rootA" and isLogged true, and the record carries channel "b", good sub-records under 2 and 3, and a broken one under 4 whose reading throws. At present the caller catches the exception while channel is already "b", the environment, notification and push settings are already the new ones, and storageRootPath is still "rootA". With the new lines every field still has its old value when the exception arrives.

Both problems have the same cause: reading and applying are interleaved. So I separate them. Everything is read into locals first, in the same key order from 0 to 7 as now, and the fields are assigned only afterwards. The assignments are plain stores, and the one thing among them that could still fail is building a default FunctionConfig, so I do that in the reading half as well. After that point nothing reads from the record any more.

The separation only works if the nested configs are read into fresh objects. Reusing the current notifyConfig and overwriting it in place, as the present lines do, would damage it before a later sub-record has had a chance to fail, and keeping a local reference would not help because it is the same object. Copying the old nested objects in order to restore them would need copy support in four other classes, for a worse result. A fresh object per sub-record is simpler and also removes any question of old nested values showing through.

I also consider going over the record twice, once into a scratch config to prove it readable and once into the real one. That would keep the identity of the nested objects on success. But it rests on the reader allowing the same keys to be read again, which is probably true for lookup by key yet would have to be checked, and it does nothing about nested configs that the record lacks. One pass into fresh objects does not lean on that.

The three optional parts and functionProfile now share the same steps: fetch the sub-record, return null if there is none, otherwise fill the given object and return it. One small private generic method does this, bounded by Record.Recordable, which the nested configs presumably all implement since they are saved as sub-records. It declares MalformedRecordException, so a failure passes straight through. The object handed in for an absent sub-record is simply dropped, a negligible cost for something read this rarely.

functionProfile needs its own rule. Its field initializer gives every new ZHConfig a default FunctionConfig, and other code probably counts on it never being null. Turning it into null when key 5 is absent would therefore be a regression even on a new object. Falling back to a new FunctionConfig matches what a new config ends up with today. It also removes the present reliance on the field being non-null: as things stand, a caller who has set it to null and then reads a record with key 5 gets a NullPointerException.

locProvider must not be swept along. It is transient and, as the header says, the record does not carry it, so a load has nothing to say about its value. Clearing it would throw away something the host application set in code and could not get back from the record. I leave it unassigned and say so in its field comment, because once readFrom replaces everything else, a reader would otherwise wonder whether the omission is an oversight.

For callers, reading into a new ZHConfig gives the same values as before. The visible differences concern an object that is already in use. Someone who holds on to the old notifyConfig across a load no longer sees it updated and has to take it from the config again, and a nested config may become null. Push registration is handed zhConfig.pushConfig directly, so it should be confirmed that it copes with null there, though a config without push settings can already reach it today. If a nested class keeps settings that its own record omits, those return to their initial values too, which is worth checking.

The keys, the defaults passed to getByte and the meaning of the log flag all stay as they are, so records saved earlier still read the same way. The method goes on returning false, because I have no reason to alter what that tells its callers. The comments do need attention: the header currently says a nested object is created only when none is set yet, which becomes false, and the comments on the nested fields are the natural place to state what a load does to each one.

A test should fill every field of a config, read a record that has only a channel, and expect the three optional configs to be null, functionProfile to be a new default object and locProvider to be unchanged. A second should make the sub-record under 4 fail and compare all fields, including the identity and contents of notifyConfig and pushConfig, with those from before the call. A third should write a full config, read it into both a new and a used object, and expect the same saved values in each.

@@ -1,9 +1,11 @@
 /*
  * Aggregates the whole SDK configuration, channel, environment, nested notification, push, emotion
  * and function configs, storage root and a log flag, and saves it as one record with the nested
- * configs as sub-records. readFrom rebuilds it from those same keys, creating a nested object only
- * when its sub-record exists and none is set yet. locProvider is transient and left out of
- * writeTo, so neither Java serialization nor the record carries it. SystemConfig.init reads
+ * configs as sub-records. readFrom rebuilds it from those same keys and replaces the old state as a
+ * whole or, when reading throws, not at all. Each nested config becomes a new object, or null when
+ * its sub-record is absent; functionProfile gets its defaults instead of null. locProvider is
+ * transient and left out of writeTo, so neither Java serialization nor the record carries it, and
+ * readFrom leaves it as it is. SystemConfig.init reads
  * channel, environment, isLogged and storageRootPath from it.
  */
 package com.meltara.zh.sdk.frame;
@@ -30,27 +32,27 @@
     public ZHEnvironment environment = ZHEnvironment.ST;
 
     /**
-     * 通知设置
+     * 通知设置，readFrom 会整体替换；记录中没有时为 null
      */
     public NotificationConfig notifyConfig;
 
     /**
-     * 推送设置
+     * 推送设置，readFrom 会整体替换；记录中没有时为 null
      */
     public PushConfig pushConfig;
 
     /**
-     * 位置服务
+     * 位置服务，不写入记录，readFrom 不会改动它
      */
     public transient Class<? extends LocationProvider> locProvider;
 
     /**
-     * 表情设置
+     * 表情设置，readFrom 会整体替换；记录中没有时为 null
      */
     public EmotionConfig emotionConfig;
 
     /**
-     * 功能配置
+     * 功能配置，readFrom 会整体替换；记录中没有时恢复为默认配置
      */
     public FunctionConfig functionProfile = new FunctionConfig();
 
@@ -76,39 +78,42 @@
 
     @Override
     public boolean readFrom(Record.RecordReader reader) throws MalformedRecordException {
-        this.channel = reader.getStr(0);
-        this.environment = ZHEnvironment.typeOfValue(reader.getByte(1, (byte) 0));
-        Record.RecordReader notifyRec = reader.getRecord(2);
-        // An absent sub-record leaves the current field untouched, null included; an existing
-        // object is reused and overwritten in place.
-        if (notifyRec != null) {
-            if (this.notifyConfig == null) {
-                this.notifyConfig = new NotificationConfig();
-            }
-            this.notifyConfig.readFrom(notifyRec);
+        // Read everything into locals and fresh nested objects first, so that a malformed record
+        // throws before any field, or any nested config already in use, has changed.
+        String newChannel = reader.getStr(0);
+        ZHEnvironment newEnvironment = ZHEnvironment.typeOfValue(reader.getByte(1, (byte) 0));
+        NotificationConfig newNotifyConfig = readPart(reader, 2, new NotificationConfig());
+        PushConfig newPushConfig = readPart(reader, 3, new PushConfig());
+        EmotionConfig newEmotionConfig = readPart(reader, 4, new EmotionConfig());
+        FunctionConfig newFunctionProfile = readPart(reader, 5, new FunctionConfig());
+        if (newFunctionProfile == null) {
+            // Same default as the field initializer gives a new object.
+            newFunctionProfile = new FunctionConfig();
         }
-        Record.RecordReader pushRec = reader.getRecord(3);
-        if (pushRec != null) {
-            if (this.pushConfig == null) {
-                this.pushConfig = new PushConfig();
-            }
-            this.pushConfig.readFrom(pushRec);
-        }
-        Record.RecordReader emotionRec = reader.getRecord(4);
-        if (emotionRec != null) {
-            if (this.emotionConfig == null) {
-                this.emotionConfig = new EmotionConfig();
-            }
-            this.emotionConfig.readFrom(emotionRec);
-        }
-        Record.RecordReader funcRec = reader.getRecord(5);
-        if (funcRec != null) {
-            // This relies on functionProfile being non-null, as its initializer makes it on a new
-            // object.
-            this.functionProfile.readFrom(funcRec);
-        }
-        this.storageRootPath = reader.getStr(6);
-        this.isLogged = reader.getByte(7, (byte) 0) == 1;
+        String newStorageRootPath = reader.getStr(6);
+        boolean newIsLogged = reader.getByte(7, (byte) 0) == 1;
+
+        this.channel = newChannel;
+        this.environment = newEnvironment;
+        this.notifyConfig = newNotifyConfig;
+        this.pushConfig = newPushConfig;
+        this.emotionConfig = newEmotionConfig;
+        this.functionProfile = newFunctionProfile;
+        this.storageRootPath = newStorageRootPath;
+        this.isLogged = newIsLogged;
         return false;
     }
+
+    /**
+     * Fills part from the sub-record under key and returns it, or returns null when there is none.
+     */
+    private static <T extends Record.Recordable> T readPart(Record.RecordReader reader, int key, T part)
+            throws MalformedRecordException {
+        Record.RecordReader partRec = reader.getRecord(key);
+        if (partRec == null) {
+            return null;
+        }
+        part.readFrom(partRec);
+        return part;
+    }
 }
